When an upload stops partway, callers of DataUploader learn only that it failed, plus the exception. Groups finished before the failure are already saved locally, yet nothing says which ones, which entry the failure hit, or whether the failed group's transaction had already ended. After uploadData returns, callers should be able to read, for each group in upload order, how far it got and which entry it stopped on, and get the uids of grouped entries still not saved locally. Every call starts this afresh. Upload order, stopping at the first failure, the return value and the stored exception stay as they are.

The loop in tryUploadData takes the groups one after another, and each group goes through the same steps: start the transaction, upload the entries, end the transaction, save locally. The comment on uploadData already admits that groups finished before a failure have ended their transaction and been saved. So a failed call is often a partly successful one, and the present lines know that only while they run. Once the exception leaves the loop, the position is lost.

What survives is the boolean and the exception property. The boolean is true only when every group went through, so false covers everything from nothing sent to all groups saved but the last. The exception says what went wrong, but it carries no group and no entry unless the code that threw it happened to put one in the message. The Java synchronizer that creates the uploader reads just the boolean from uploadData today, and even if it wanted to say more to a user, it would have nothing to say it with.

Take three groups, with entries a1 and a2 in the first, b1 in the second and c1 in the third, and let entryStorage.getByUid throw for b1. Under the present lines the first group is saved, the second breaks off inside uploadEntries and the third is never reached. The caller does not get true, and exception holds whatever getByUid threw. That a1 and a2 are safe, that b1 is the culprit and that c1 was never tried are all facts the loop had and dropped.

With the new lines the same run leaves three records in groupRecords. The first is at SavedLocally with no current entry, the second is at Started with currentEntryUid set to b1, and the third is still at Waiting. unsavedEntryUids gives b1 and c1, in that order. The exception property and the return value are what they were before, so the extra knowledge sits beside the existing contract and does not replace it.

The second case I care about is a failure after endTransaction. Suppose b1 uploads and its transaction ends, but updateEntriesAfterUpload throws. Today this looks the same from outside as the first case. With the records, the second group sits at TransactionEnded and its currentEntryUid is null, while unsavedEntryUids is again b1 and c1. The difference matters, because here the other side has probably accepted the data and only the local copy lags behind.

That is why I want a stage per group and not a plain count of finished groups or a flag for done. A count would tell the first and third group apart from the second, but it would merge a group that broke off while sending with one that failed only in saving. Four stages follow directly from the calls in uploadGroupOfEntries, and the last two are each set right after the call that justifies them, so a stage never claims more than has really happened.

Started needs careful wording. If endTransaction itself throws, I cannot conclude that the transaction is still open, since the request may have arrived and only the answer been lost. The stage stays at Started, and its comment says the transaction is not known to have ended. Likewise some entries of such a group may already have been sent. Promising anything stronger would invite a caller to draw a false conclusion.

An obvious alternative is to carry on with the next group after one fails, and return a list of failures. I decide against it. The first exception stopping the rest is existing behaviour, and a broken connection would probably make each remaining group fail in turn. It is also unclear to me whether a new transaction may be started while the failed one might still be open. Recording the progress is useful whichever way that question is settled later.

Another alternative is to make uploadData return a result object in place of the boolean. That would break the synchronizer, which assigns the result to a boolean variable. There is already a precedent for leaving details of the last run in a property, namely exception, so a readable property with a private setter fits the class better. The record setters are internal, because Kotlin does not let the outer class reach private members of a nested class, and inside the module only the uploader has any reason to call them.

The records must not carry over between calls. The comment on exception says a successful run leaves the old value standing, and I keep that, since changing it is a separate question. For groupRecords the same habit would be misleading: a call that fails while looking up the uids would show the groups of the run before it. So the list is emptied as the first step of tryUploadData, ahead of the lookup and the grouping.

That leads to the one case where the new information is silent. If the lookup or the grouper throws, there are no groups to describe, so groupRecords and unsavedEntryUids are both empty although the call failed. An empty selection gives the same two empty lists and counts as a success. The caller therefore still has to look at the boolean first, and I say so in the property comments so that nobody takes an empty list as proof that all went well.

All records are created before the first group starts, not one by one inside the loop. Otherwise the groups behind a failure would simply be absent, and c1 in my example would vanish from unsavedEntryUids. Pairing groups and records with zip keeps their order and guarantees one record per group. Each record holds only the entry uids of its group, which is what a caller can act on, and I leave the contractor and creator out until somebody needs them.

For the entry, I set currentEntryUid at the top of each round in uploadEntries, before getByUid, so that a failing read is attributed too. It moves on by itself with the next round, and it is cleared once after the loop. Without that clearing, a failure in endTransaction would be blamed on the last entry, which would be wrong. A failure in startTransaction leaves it null as well, because no entry has been touched at that point.

A test should pin down both examples with their exact stages, current entry and unsaved uids, plus a run where endTransaction throws and one where the uid lookup throws after an earlier good run, which must leave empty lists. A fully successful run should show every group at SavedLocally and no unsaved uids. One assumption still has to be checked: SavedLocally is right only if executeInDatabaseTransaction, which updateEntriesAfterUpload probably relies on, finishes its work before it returns. The existing comment that finished groups have been saved locally rests on the same thing.

@@ -41,8 +41,27 @@
     var exception: Exception? = null
 
     /**
+     * One record per group of the latest uploadData call, in upload order, kept up to date while
+     * the call runs. Each call starts over with an empty list, which stays empty when nothing is
+     * selected or when the call fails before the entries are split into groups.
+     */
+    var groupRecords: List<GroupUploadRecord> = emptyList()
+        private set
+
+    /**
+     * The uids of the grouped entries whose results the latest uploadData call has not saved
+     * locally, in upload order. Like groupRecords it is empty when that call failed before there
+     * were any groups, so an empty list alone does not mean success.
+     */
+    val unsavedEntryUids: List<String>
+        get() = groupRecords
+            .filter { it.stage != GroupUploadStage.SavedLocally }
+            .flatMap { it.entryUids }
+
+    /**
      * Returns true only when every group went through; groups finished before a failure have
-     * already ended their transaction and been saved locally.
+     * already ended their transaction and been saved locally. groupRecords tells which ones they
+     * are, and how far the group that failed got.
      */
     fun uploadData(
         definitionUid: String,
@@ -81,6 +100,9 @@
         entryUploadSelection: EntryUploadSelection,
         mediaUploadConfig: MediaUploadConfig) {
 
+        // Cleared first, so that a failing lookup does not leave the groups of an earlier call.
+        groupRecords = emptyList()
+
         val entryUidsSelectedForUpload = getEntryUidsSelectedForUpload(definitionUid, entryUploadSelection)
         // An empty selection gives no groups, so the loop below does nothing and the run still
         // counts as a success.
@@ -88,8 +110,13 @@
 
         Timber.d("Going to upload " + entryUploadGroups.size + " groups")
 
-        for (entryUidGroup: EntryUploadGroup in entryUploadGroups) {
-            uploadGroupOfEntries(definitionUid, isContractor, entryUidGroup, mediaUploadConfig)
+        // All groups are recorded before the first one starts, so the groups behind a failed one
+        // stay listed as Waiting.
+        val records = entryUploadGroups.map { GroupUploadRecord(it.entryUids) }
+        groupRecords = records
+
+        for ((entryUidGroup, record) in entryUploadGroups.zip(records)) {
+            uploadGroupOfEntries(definitionUid, isContractor, entryUidGroup, mediaUploadConfig, record)
         }
     }
 
@@ -101,19 +128,23 @@
     private fun uploadGroupOfEntries(definitionUid: String,
                                      isContractor: Boolean,
                                      entryUidsGroup: EntryUploadGroup,
-                                     mediaUploadConfig: MediaUploadConfig) {
+                                     mediaUploadConfig: MediaUploadConfig,
+                                     record: GroupUploadRecord) {
 
         logGroupUploadStart(entryUidsGroup)
+        record.stage = GroupUploadStage.Started
 
         val definition: DefinitionModel = startTransaction(definitionUid, entryUidsGroup)
 
         // calculateSteps has to run before any entry is uploaded, because the helper's percentages
         // are divided by the step count it sets.
         startProgressUpdates(definitionUid, entryUidsGroup.entryUids)
-        val uploadedEntries: List<EntryModel> = uploadEntries(definitionUid, mediaUploadConfig, definition, entryUidsGroup.entryUids)
+        val uploadedEntries: List<EntryModel> = uploadEntries(definitionUid, mediaUploadConfig, definition, entryUidsGroup.entryUids, record)
         endTransaction(definition, entryUidsGroup)
+        record.stage = GroupUploadStage.TransactionEnded
 
         updateEntriesAfterUpload(definition, isContractor, uploadedEntries)
+        record.stage = GroupUploadStage.SavedLocally
 
         Timber.i("Group finished")
     }
@@ -160,10 +191,13 @@
     private fun uploadEntries(definitionUid: String,
                               mediaUploadConfig: MediaUploadConfig,
                               definition: DefinitionModel,
-                              entryUids: List<String>
+                              entryUids: List<String>,
+                              record: GroupUploadRecord
     ): List<EntryModel> {
         val uploadedEntries = ArrayList<EntryModel>()
         for (entryUid: String in entryUids) {
+            // Set before the entry is read, so that a failing read is tied to the entry as well.
+            record.currentEntryUid = entryUid
 
             val entry: EntryModel = entryStorage.getByUid(entryUid)
             Timber.d("Uploading entry " + entryUid + " (number " + entry.number + ")")
@@ -179,6 +213,9 @@
             progressHelper.onItemUploaded(entryUids.size)
             uploadedEntries.add(uploadedEntry)
         }
+
+        // A failure after this point concerns the whole group, not the last entry.
+        record.currentEntryUid = null
 
         return uploadedEntries
     }
@@ -217,4 +254,48 @@
     private fun handleException(e: Exception) {
         exception = e
     }
+
+    /**
+     * How far a group got in an uploadData call; a group passes the stages in this order.
+     */
+    enum class GroupUploadStage {
+        /**
+         * Nothing was done for the group yet. After a failed call this is the stage of every
+         * group behind the one that failed.
+         */
+        Waiting,
+
+        /**
+         * Work on the group began, and its transaction is not known to have ended. The data of
+         * some entries may already have been sent.
+         */
+        Started,
+
+        /**
+         * The transaction ended, but the results are not saved locally.
+         */
+        TransactionEnded,
+
+        /**
+         * The transaction ended and the results are saved locally.
+         */
+        SavedLocally
+    }
+
+    /**
+     * What an uploadData call did with one group of entries. Only DataUploader moves it forward.
+     */
+    class GroupUploadRecord internal constructor(val entryUids: List<String>) {
+
+        var stage: GroupUploadStage = GroupUploadStage.Waiting
+            internal set
+
+        /**
+         * The entry being uploaded, or null when the group is not in the middle of an entry.
+         * After a failed call it names the entry the failure happened on; null in the failed
+         * group means that the failure was not tied to a single entry.
+         */
+        var currentEntryUid: String? = null
+            internal set
+    }
 }
